A long window of a page's shelves, or of a shelf's items, can only be fetched as one big response. The screen has nothing to draw until all of it has arrived and been parsed. Callers of PagesApi need a way to receive such a window progressively and in order, with the loading overlapped, so the first rows appear sooner. Existing calls must keep working unchanged.

PagesApi describes paged endpoints, and getPages takes an offset and a limit and returns an Observable of PagesResponse. One call is one request, so a caller that wants a long window has two choices. It can ask for everything at once and wait for the complete body, or it can write its own loop. A simple loop waits for each response before sending the next request, so the round trips add up. Neither choice suits a screen that only needs its first rows to start drawing.

I want to split the window into parts, request a few of them at the same time and emit the responses in window order. concatMapEager does exactly this: it subscribes to several inner sources early but releases their items in sequence. A plain flatMap would let a later part overtake an earlier one, and concatMap would go back to one request at a time. I cap the overlap at 3 so that a long window does not flood the gateway. Each part also gets subscribeOn(Schedulers.io()), because the Retrofit call adapter may be a synchronous one, and then the parts would run one after another on the subscribing thread.

The two entry points are extension functions, not members of the interface. MgwNetworkClientImpl obtains PagesApi through mgwRetrofit.create, and a member with a body could reach Retrofit as a method without an HTTP annotation, depending on how Kotlin compiles interface defaults. Extensions leave the interface's methods as they are, so that creation and the existing calls are not affected.

Take offset 0 and limit 25. Today getPages sends one request with these values and emits one response. With a partSize of 10, getPagesInParts sends (0, 10), (10, 10) and (20, 5), and emits three responses in that order, the first of which can be drawn while the others are still loading. With limit 40 there are four parts, and the fourth starts only after the first has been delivered. When limit is not greater than partSize, the request goes out unsplit, which also passes a zero limit through unchanged. A partSize of zero or less is rejected by require, since it would break the division.

Some consequences are left to callers. They receive several responses and have to append them, and a failure in any part ends the whole stream, possibly after earlier parts have been shown. If the content is shorter than the window, the later parts ask beyond its end; the gateway probably answers with an empty list, but that still has to be checked. A test with a fake PagesApi should pin down the offsets and limits for 25 and 10, the single request when limit equals partSize, the emission order when the second part finishes first, and that no more than 3 requests are active together.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -20,6 +21,7 @@
 
 // MGW gateway endpoints; paths are relative to the gateway base URL.
 
+/** Long windows start to arrive sooner through [getPagesInParts] and [getShelfInParts]. */
 interface PagesApi {
     /** A page (main, films, favourites, bookmarks...) with its shelves, paged by shelf. */
     @GET("api/pages/{pageId}")
@@ -44,6 +46,33 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
     ): PagesResponse
+}
+
+/** How many parts of one window are requested at the same time. */
+private const val MAX_PARALLEL_PARTS = 3
+
+/** The window of [PagesApi.getPages] as several responses of up to [partSize] shelves, emitted in order. */
+fun PagesApi.getPagesInParts(pageId: String, offset: Int, limit: Int, partSize: Int): Observable<PagesResponse> =
+    requestInParts(offset, limit, partSize) { partOffset, partLimit -> getPages(pageId, partOffset, partLimit) }
+
+/** The window of [PagesApi.getShelf] as several responses of up to [partSize] items, emitted in order. */
+fun PagesApi.getShelfInParts(shelfId: String, offset: Int, limit: Int, partSize: Int): Observable<ShelfResponse> =
+    requestInParts(offset, limit, partSize) { partOffset, partLimit -> getShelf(shelfId, partOffset, partLimit) }
+
+private fun <T : Any> requestInParts(
+    offset: Int,
+    limit: Int,
+    partSize: Int,
+    request: (Int, Int) -> Observable<T>,
+): Observable<T> {
+    require(partSize > 0) { "partSize must be positive, got $partSize" }
+    if (limit <= partSize) return request(offset, limit)
+    val partCount = (limit - 1) / partSize + 1
+    // Each part is a single response, so a prefetch of 1 is enough.
+    return Observable.range(0, partCount).concatMapEager({ part ->
+        val skipped = part * partSize
+        request(offset + skipped, minOf(partSize, limit - skipped)).subscribeOn(Schedulers.io())
+    }, MAX_PARALLEL_PARTS, 1)
 }
 
 interface FilterContentApi {
